The about-us tests check only the data URI a link button produces. A button that opened the right address with the wrong action, such as send or edit instead of view, would still pass. So would a button that queued a second, unexpected screen behind the first. A button that starts nothing fails with a bare NullPointerException that does not say which button was at fault. The tests should confirm that each tap opens exactly one screen and that links open for viewing. A missing start should fail with a message naming the button. The share case should get the same checks.

Today `clickAndGetData` clicks a button, takes the next started intent from the activity's shadow and returns its data string. Nothing else is asserted about that intent. The rate, our-apps and privacy checks compare only that string. The action could be anything and the checks would still pass. The helper's own comment admits the other gap: a click that starts nothing gives null, and the call to `getDataString` throws a NullPointerException. The failure then says nothing about which button it was.

There is a third gap. The helper reads only one started intent. If a button fired twice, or started a second activity alongside the intended one, the extra intent would sit unread in the shadow's queue. No check would look at it. A later read in the same test might even pick it up and misattribute it. The share test does its click and read by hand, so it has the same blind spots.

I want one place that defines what a well-behaved button tap looks like. I will add a helper that clicks, takes the next started intent and asserts it is not null, with a message built from the button's resource entry name. It then asserts that the queue is empty afterwards, and returns the whole intent. `clickAndGetData` keeps its name and its return value, but builds on that helper. It also asserts that the action is `Intent.ACTION_VIEW` before it returns the data string. The share test switches to the intent helper, because it needs the action, type and extra rather than the data.

I could instead add the action check inline at each of the four link assertions. That repeats the same line, and it leaves the null and extra-intent checks out. The helper is the natural place, since every link assertion already goes through it. Reading the name with `getResourceEntryName` keeps the messages accurate without passing strings alongside the ids.

Take the privacy button. Today, if it started an intent with the privacy link as data but an action other than view, `clickAndGetData` would return the link and the assertion would pass. With the new lines, the helper fails on the action comparison, expecting `android.intent.action.VIEW`. If the privacy button started nothing at all, today the test dies with a NullPointerException. With the new lines it fails with "btnPrivacy started no activity".

The rate test needs thought. On its second click, `checkActivities(true)` is on and no activity handles the market URI. The button probably tries the market intent, gets refused, and falls back to the store page. My understanding is that Robolectric checks resolution before it logs a start, so a refused start is never queued. If so, the helper still sees exactly one intent, the store-page view, and the new "more than one activity" check holds. If the implementation checks resolution up front instead of catching the failure, only one intent is started anyway. I will leave a comment there saying why the single-intent check is still expected. The first rate click runs with checking off, so the market intent starts and is the only one queued. The fallback intent registered for the browser is already `ACTION_VIEW`, so the view assertion agrees with what that test already demands.

For the share test, the action, type and `endsWith` checks stay as they are. The intent now comes through the helper, which adds the single-start check. I will also assert that the text extra is present, with its own message. Today a missing extra surfaces as a NullPointerException from `endsWith` rather than a readable failure. That only sharpens the failure; the condition the test accepts is unchanged.

The imports need `assertNotNull` and `assertNull`. The comment inside `clickAndGetData` about the NullPointerException becomes false and has to move into the new helper in its corrected form. The test names still describe what they cover, so they stay. No check is dropped or loosened: every assertion that exists now still runs, and the new ones sit on top of them.

@@ -7,6 +7,8 @@
 
 import static com.mirelor.taalim_salat.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,24 @@
         return activity;
     }
 
+    private static Intent clickAndGetIntent(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with the button's name instead of a
+        // NullPointerException further on.
+        assertNotNull(button + " started no activity", started);
+        // One tap must open one screen; a second intent queued behind it would mean the button
+        // fired twice or opened something extra.
+        assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String clickAndGetData(MainActivity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        // Returns only the data URI. If the click started nothing, getNextStartedActivity gives
-        // null and this throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent view = clickAndGetIntent(activity, buttonId);
+        // Links and the store page are opened for viewing; only the data URI differs between them.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
@@ -58,16 +73,18 @@
         // The browser is registered only for ACTION_VIEW with the store page URI. The second click
         // therefore succeeds only if it falls back to exactly that intent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        // The refused market:// start is not queued, so the fallback must still be the only
+        // intent this click leaves behind.
         assertEquals(STORE_PAGE, clickAndGetData(activity, R.id.btnRateUs));
     }
 
     @Test
     public void shareSendsPlainTextAndLinksOpenTheirPages() {
         MainActivity activity = openAboutUs();
-        activity.findViewById(R.id.btnShareApp).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickAndGetIntent(activity, R.id.btnShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        assertNotNull("share intent carries no text", share.getStringExtra(Intent.EXTRA_TEXT));
         // Only the tail of the share text is checked: whatever message comes first, it must end
         // with the store page link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
